Tags that carry NDEF text records lose that content when they are scanned. Parsing only looks for URI records (absolute URIs, URI records and smart posters), so a record holding plain text, such as a label or an instruction, is skipped, and callers get nothing beyond the tag id. Parsed NFC results should also carry the text of a text record and its language code. Both must be decoded correctly for UTF-8 and UTF-16 text. A malformed text record must not crash parsing. Existing URI and id behaviour must stay exactly as it is.

Today parseIntent collects the NDEF messages from the intent and walks every record of every message. It acts on only two shapes of record. A TNF_ABSOLUTE_URI record has its type field parsed as a URI. A TNF_WELL_KNOWN record whose type is RTD_URI or RTD_SMART_POSTER goes through parsePayloadUri or toUri. Every other record falls through both branches without a trace. The NfcData it builds has discoverType, dispatchType, tag, uri and id, and nothing that could hold anything else read from the tag.

The common well-known record this ignores is the text record, RTD_TEXT. Many tags are written with a short human-readable label rather than a link. For such a tag the resulting NfcData has uri null, and the only usable value is the hex id. The scanner screen shows the uri when there is one and falls back to the id otherwise, so a text-only tag today shows just its serial. The record's content is already in the intent, and the parsing code simply has no branch for it.

The text record payload has a fixed layout. The first byte is a status byte. Its bit 7 says whether the text is UTF-16 (set) or UTF-8 (clear), bit 6 is reserved, and bits 0 to 5 give the length of the language code. The language code follows as US-ASCII bytes, and everything after it is the text in the announced encoding. I take the length with a 0x3F mask and pick the charset from the 0x80 bit. Then I decode the language from offset 1 and the text from offset 1 plus that length. For UTF-16 I use Java's "UTF-16" charset. It honours a byte order mark when one is present and falls back to big-endian otherwise. That matches how these records are normally written.

I want this exposed in the same style as the URI decoding. parsePayloadUri is a public static helper that takes a raw payload, and another part of the program already calls it directly on records it walks itself. So I add two public static helpers alongside it, parsePayloadText and parsePayloadTextLanguage. Both take the raw payload bytes. They share a small private helper that validates the status byte and returns the language length. A caller that walks its own records can then decode text the same way parseIntent does, without copying the bit twiddling.

On NfcData itself I add two public fields, text and textLanguage, next to the existing ones. I considered a single field holding something like "en:Hello". That would force every consumer to split a string, and it would break on texts containing the separator. Keeping the language separate costs one extra field and leaves text as exactly what the tag says. I also considered keeping the whole NdefMessage array on the record. That is a different and broader feature, and it would not spare callers the decoding, so I leave it out.

Malformed payloads need a defined outcome, because tags are written by arbitrary tools. parsePayloadUri indexes payload[0] unconditionally, and that method is not what this task is about, so I leave it alone. For the text helpers I decide that an empty payload, or a status byte announcing a language longer than the bytes that follow, yields null from both helpers and does not throw. Inside parseIntent a null text means the record is skipped, so an earlier good text record is not wiped out by a later broken one. The language is assigned only together with a successfully decoded text. That way text and textLanguage always describe the same record.

Precedence follows the existing URI rule. The loop comment says a later match overwrites an earlier one, so the last URI record wins. I apply the same last-wins rule to text records and reword that comment to cover both. One limit is worth stating in the comment. Only top-level records are examined, so the title text record nested inside a smart poster is not picked up as text. The smart poster still yields its URI through toUri, as before. Reaching into the nested message would mean parsing the poster payload as an NdefMessage, which is more than this change needs.

Here are two concrete inputs. A text record with payload bytes 0x02, 'e', 'n', 'H', 'i' has a status byte with bit 7 clear and a language length of 2. Today the record falls through both branches, and the result has uri null and no text anywhere. With the change, textLanguage is "en" and text is "Hi", decoded as UTF-8 from offset 3 for 2 bytes. A UTF-16 record with status byte 0x82, then 'e', 'n', then 0xFE 0xFF 0x00 0x48 0x00 0x69, gives language "en". The text bytes start with a big-endian byte order mark and decode to "Hi". A broken record with payload 0x05, 'e', 'n' announces a 5-byte language where only 2 bytes follow. Since 1 + 5 exceeds the length of 3, both helpers return null and the record is ignored.

Boundary cases come from that same check. A payload whose length is exactly 1 plus the language length is accepted, and its text decodes to the empty string. I keep that, since an empty text record is still a well-formed record. A lone status byte 0x00 gives language "" and text "". The language length can be at most 63 because of the mask. The reserved bit 6 is ignored rather than rejected, which is the lenient choice and costs nothing.

Nothing else in the result changes. The uri branches are untouched. A tag carrying both a URI record and a text record gets both fields filled. The id is still computed by byteArrayToHexString, and the rule that no Tag means a null result stays. The "no NDEF data" comment near the Parcelable cast says the null array leaves uri null. That remains true, and now text stays null as well, so I extend that sentence. The class header lists what each record holds, so I add the text and its language there and mention the new decoder next to parsePayloadUri.

For callers this is purely additive. They only read the existing fields and call the existing static methods, and none of those signatures or results move. The scanner screen keeps showing uri or id. Showing the text, or sending it to the network layer, would be a follow-up in those classes. I keep this change in the parsing class and do not touch any request payload format a server may depend on.

The only new API the rest of the program sees is the two fields and the two public helpers. Charset is already imported, and Arrays and NdefRecord.RTD_TEXT come from libraries already in use, so no imports change. Charset.forName with "UTF-8" and "UTF-16" mirrors the existing "US-ASCII" lookup in parsePayloadUri. I keep that style rather than switching to constant charsets.

Tests should pin several things. A UTF-8 text record yields the expected text and language. A UTF-16 record with a byte order mark decodes correctly. A status byte announcing too long a language yields null from both helpers without an exception, and an empty payload behaves the same. In parseIntent, two text records resolve to the second. A broken text record after a good one leaves the good text in place. A tag with both a URI record and a text record fills uri and text independently.

The language-length validation lives in one private helper so the two public decoders cannot disagree about what counts as malformed. parsePayloadText checks the result before touching payload[0] for the charset bit, so an empty array never reaches that index.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform NFC adapter for an Activity and turns NFC intents into NfcData records. Each
- * record holds the discovery action, the dispatch source, the tag, the tag id in hex and any URI
- * found in the tag's NDEF messages. An activity enables foreground dispatch in onResume and
- * disables it in onPause. Dispatched tags come back as new intents to that same activity, marked
+ * record holds the discovery action, the dispatch source, the tag, the tag id in hex, any URI
+ * found in the tag's NDEF messages and the text of any NDEF text record with its language code.
+ * An activity enables foreground dispatch in onResume and disables it in onPause. Dispatched
+ * tags come back as new intents to that same activity, marked
  * with the foreground-dispatch source extra, where parseIntent reads them. parseIntent accepts
  * only the three NFC discovery actions, which can be taken from a pass-action extra instead of the
- * intent's own action, and it decodes URI records with parsePayloadUri.
+ * intent's own action, and it decodes URI records with parsePayloadUri and text records with
+ * parsePayloadText and parsePayloadTextLanguage.
  */
 package com.pelvirel.android.nfc;
 
@@ -52,6 +54,13 @@
      */
     public String id;
 
+    /**
+     * The text of the last well-formed NDEF text record on the tag, or null when there is none.
+     * textLanguage holds that record's language code, such as "en", and may be empty.
+     */
+    public String text;
+    public String textLanguage;
+
     // Basic Methods
     public static NfcAdapter getNfcAdapter(Activity activity) {
         // The adapter is null when the device has no NFC hardware, which the helpers below test
@@ -176,7 +185,7 @@
 
         NdefMessage[] rawMsgs = null;
         // NDEF messages arrive as a Parcelable array and are cast one by one. The array is null
-        // for tags without NDEF data, which leaves uri null.
+        // for tags without NDEF data, which leaves uri and text null.
         Parcelable[] rawMsgsArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (rawMsgsArray != null) {
             rawMsgs = new NdefMessage[rawMsgsArray.length];
@@ -186,9 +195,12 @@
         }
 
         Uri uri = null;
+        String text = null;
+        String textLanguage = null;
         if (rawMsgs != null) {
             // Every record of every message is checked, and a later match overwrites an earlier
-            // one, so the last URI record found wins.
+            // one, so the last URI record and the last well-formed text record found win. Only
+            // top-level records are read, so the title inside a smart poster is not taken as text.
             for (NdefMessage iMsg: rawMsgs) {
                 for (NdefRecord iRec: iMsg.getRecords()) {
                     short tnf = iRec.getTnf();
@@ -202,6 +214,16 @@
                                 Arrays.equals(type, NdefRecord.RTD_SMART_POSTER))) {
                         // A smart poster nests its URI record, which toUri reads.
                         uri = Arrays.equals(type, NdefRecord.RTD_URI) ? Uri.parse(NfcData.parsePayloadUri(iRec.getPayload())) : iRec.toUri();
+                    } else if (tnf == NdefRecord.TNF_WELL_KNOWN &&
+                               Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                        // A malformed text record decodes to null and leaves any earlier text and
+                        // its language in place.
+                        byte[] payload = iRec.getPayload();
+                        String recordText = NfcData.parsePayloadText(payload);
+                        if (recordText != null) {
+                            text = recordText;
+                            textLanguage = NfcData.parsePayloadTextLanguage(payload);
+                        }
                     }
                 }
             }
@@ -215,6 +237,8 @@
             data.dispatchType = sourceType;
             data.tag = tag;
             data.uri = uri;
+            data.text = text;
+            data.textLanguage = textLanguage;
             data.id = NfcData.byteArrayToHexString(tag.getId());
 
             return data;
@@ -271,6 +295,50 @@
         return ret;
     }
 
+    /**
+     * Decodes the text of an NDEF text record payload. The first byte is the status byte: bit 7
+     * selects UTF-16 instead of UTF-8 and bits 0 to 5 give the length of the language code that
+     * follows it; the rest of the payload is the text. Returns null when the payload is empty or
+     * shorter than the language code it announces.
+     */
+    public static String parsePayloadText(byte[] payload) {
+        int languageLength = textLanguageLength(payload);
+        if (languageLength < 0) {
+            return null;
+        }
+
+        Charset cs = ((payload[0] & 0x80) != 0) ? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+        int offset = 1 + languageLength;
+        return new String(payload, offset, (payload.length - offset), cs);
+    }
+
+    /**
+     * Returns the language code of an NDEF text record payload, such as "en", or null under the
+     * same conditions as parsePayloadText.
+     */
+    public static String parsePayloadTextLanguage(byte[] payload) {
+        int languageLength = textLanguageLength(payload);
+        if (languageLength < 0) {
+            return null;
+        }
+
+        Charset cs = Charset.forName("US-ASCII");
+        return new String(payload, 1, languageLength, cs);
+    }
+
+    private static int textLanguageLength(byte[] payload) {
+        // -1 marks a payload that cannot hold its status byte and announced language code.
+        if (payload == null || payload.length == 0) {
+            return -1;
+        }
+
+        int languageLength = (payload[0] & 0x3F);
+        if (1 + languageLength > payload.length) {
+            return -1;
+        }
+        return languageLength;
+    }
+
     public static String byteArrayToHexString(byte[] bytes){
         StringBuffer result = new StringBuffer();
         for (byte bt: bytes) {
